When the app language changes after a landscape graph choice was saved, this settings screen opens with neither button checked. The saved value is a label in the old language, and it is only compared with the labels of the current one. The user can't tell which view is active and may think the choice was lost. Whoever opens the screen should be able to say which other languages a choice may have been saved in, and the screen should then start with the matching button checked. Opening it without that information must behave as it does today, and opening it must not report a selection.

The screen stores its choice as text that a person reads, not as a neutral token. On the next visit it loads that text into Stored_Landscape_graph_type and compares it, ignoring case, with the full view label and then the graph view label, both fetched for languageCode. That works as long as the language at saving time and at reading time is the same. The comment above the load already admits the gap: a value saved under another language code matches neither label, and neither button is checked.

The cause is that only one language is ever consulted. The saved text still carries the answer, because it is a label the app itself produced. What is missing is a lookup of the same two keys under the language in which it was saved. The screen doesn't know that language, and the stored value doesn't carry it, so the information has to come from outside or be guessed.

Take some illustrative labels, since the real ones live in the database: suppose English has "Full view" and "Graph view", and German has "Vollansicht" and "Grafikansicht". The stored value is "Graph view" and languageCode is now the German one. Under the present lines the empty check fails, the comparison with "Vollansicht" fails, the comparison with "Grafikansicht" fails, and the chain ends with no call to setChecked. With the new lines and a list holding the English code, the German pass still fails, then the English pass finds "Graph view" and checks rb_graphview.

The simplest alternative is to treat an unmatched value like an empty one and check full view. I reject that because it would be wrong for exactly the users who picked the graph view: the screen would state a choice they didn't make. An empty value means nothing was stored, so a default is honest there. An unmatched value means something was stored that we failed to read, and the two cases shouldn't look the same.

Another alternative is to save something independent of language, such as a fixed word for each view. That would be the cleaner design from scratch, but the stored label is probably read by other screens that draw the graph, and existing installs already hold labels. Changing the format would reach well beyond this screen and would still need a way to read the old values. Matching old labels is needed in either case, so I do only that.

The list of languages therefore comes from whoever opens the fragment. The settings activity opens it today with the no-argument constructor, under the tag Setting_landscapegraph_fragment, and a test looks it up by that tag and expects it to be visible. Both must keep working, so the constructor stays and I add a static newInstance that takes an ArrayList of language codes. The activity has to switch to it before users see the benefit, and that is a separate step.

I pass the codes through the fragment's arguments and not through a setter or a public field. Android recreates fragments through the empty constructor and restores their arguments, so the list survives a rotation or a process restart. A value placed in a plain field would be gone at that point, and the screen would fall back to showing no selection at the very moment nobody expects a difference.

Order matters. The current language is tried first and the others only when it gives no match, so every value that matches today picks the same button as today. Within one language the full view label is still tested before the graph view label. Among the extra languages the first match in list order wins. If one language's full view label happened to equal another's graph view label, the caller can settle it by putting the likelier language first.

A few inputs need care inside the loop. A fragment made with the plain constructor has no arguments, and newInstance may be given null, so both cases end the lookup quietly. Null entries are skipped, and so is an entry equal to languageCode, which has already been tried. If a code has no label and the lookup returns null or an empty string, equalsIgnoreCase is false for the non-empty stored value, so such a language simply doesn't match.

I don't know how getControlText behaves for a code the database doesn't hold; it may well throw. The listeners are attached after this block, starting with tv_editmode, so an exception escaping here would skip them and leave a screen that ignores taps. An optional convenience shouldn't be able to do that. I catch around each extra language, print the stack trace and move on to the next code. The current-language lookup gets no such catch, so a failure there travels as it does now.

I also considered reporting or saving the current-language label as soon as an old one is recognised. That would repair the stored value for good, but opening a settings screen would then act like making a choice, and the activity might react to the callback in ways the user didn't ask for. I leave the stored text alone. A tap on the full view row still reports the label for languageCode, so the next deliberate choice replaces the old text by itself.

To avoid writing the pair of comparisons twice, I move it into a private method that takes the stored value and a language code and says whether a button was checked. The empty check stays where it is, in front. Without any extra languages the result equals the present chain: for the stored "Graph view" and the German code above, the first pass returns false, the second step finds no arguments, and neither button is checked, just as now.

Three comments have to follow the behaviour. The header describes how the starting button is picked and needs the extra step. The comment above the load says a value from another language never matches, which would be false once languages are supplied. The one in the full view row says the reported label matches on the next visit, and that holds on the first pass only while the language stays the same, so I say so.

A test should pin down four things. A stored label from a listed language checks the right button, for both views. The same stored label with the plain constructor leaves both unchecked. A label of the current language wins even when a listed language uses the same text for the other view. Finally, opening the screen with a recognised old label produces no callback, and tapping a row afterwards reports the current-language text. A listed code that the database doesn't know deserves a case as well, with a check that the rows still respond.

@@ -2,8 +2,10 @@
  * Lets the user choose a full view or a graph view for the landscape graph, using two radio
  * buttons each inside a tappable row, and reports the choice to the container's listener as a
  * localized label string. The value stored under the landscape graph preference key is compared,
- * ignoring case, against the same localized labels to pick the button that starts checked. An
- * empty stored value defaults to full view. A tap on either row reports at once. The activity's
+ * ignoring case, against the same localized labels to pick the button that starts checked. If
+ * the current language gives no match, the languages passed to newInstance are tried in order,
+ * so a choice saved before a language switch can still be shown. An empty stored value defaults
+ * to full view. A tap on either row reports at once. The activity's
  * edit-mode view is hidden here, but it still gets a listener that calls setlayoutEanbled on the
  * "Setting_Fragment" fragment and reports the current selection. All setup runs in one try block,
  * so an exception leaves the later widgets unwired, but the inflated view is still returned.
@@ -21,6 +23,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import com.pelnelio.enstar.R;
 import com.pelnelio.enstar.sidedrawer.setting.controller.Setting_fragment;
 import com.pelnelio.enstar.utilities.Constant;
@@ -29,6 +33,9 @@
 import com.pelnelio.room.db.ScmDBHelper;
 
 public class Setting_landscapegraph_fragment extends Fragment {
+
+    // Argument key for the language codes a stored label may have been saved in.
+    private static final String ARG_SAVED_LANGUAGE_CODES = "saved_language_codes";
 
     public TextView tv_editmode;
     RelativeLayout rel_graphview, rel_fullview;
@@ -60,6 +67,21 @@
 
     public Setting_landscapegraph_fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with further language codes in which the stored choice may have been
+     * saved. They are tried in the given order, and only when the stored value matches no label
+     * of the current language. With null or an empty list the fragment behaves as if it had been
+     * made with the plain constructor.
+     */
+    public static Setting_landscapegraph_fragment newInstance(ArrayList<String> savedLanguageCodes) {
+        Setting_landscapegraph_fragment fragment = new Setting_landscapegraph_fragment();
+        // Arguments are restored when the system recreates the fragment, a field would not be.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SAVED_LANGUAGE_CODES, savedLanguageCodes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,18 +110,16 @@
             // the row listeners below.
             tv_editmode.setVisibility(View.INVISIBLE);
             // The stored value is a localized label. A value saved while another language code was
-            // active matches neither label, and then neither button is checked.
+            // active is only recognized if that code was passed to newInstance. Otherwise neither
+            // button is checked.
             String Stored_Landscape_graph_type = sharedpref.loadPreferences(Constant.Companion.getLANDSCAPE_GRAPH_KEY());
             // An empty value means nothing has been stored yet, so full view is checked by
             // default.
             if(Stored_Landscape_graph_type.equalsIgnoreCase("")){
                 rb_fullview.setChecked(true);
             }
-            else if(Stored_Landscape_graph_type.equalsIgnoreCase(DBNew.getControlText("ML_Settings_FullView", languageCode))){
-                rb_fullview.setChecked(true);
-            }
-            else if(Stored_Landscape_graph_type.equalsIgnoreCase(DBNew.getControlText("ML_Settings_GraphView", languageCode))){
-                rb_graphview.setChecked(true);
+            else if(!checkStoredLandscape(Stored_Landscape_graph_type, languageCode)){
+                checkStoredLandscapeInOtherLanguages(Stored_Landscape_graph_type);
             }
 
             tv_editmode.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +154,8 @@
                         rb_graphview.setChecked(false);
                     }
                     // The label is fetched with the same key and language code that onCreateView
-                    // compares against, so a stored value matches on the next visit.
+                    // compares against first, so a stored value matches on the next visit as long
+                    // as the language stays the same.
                     String selected_landscape = DBNew.getControlText("ML_Settings_FullView", languageCode);
                     mCallback.onsetting_landscapegraph_selected(selected_landscape);
                 }
@@ -163,4 +184,50 @@
         return view;
     }
 
+    /**
+     * Checks the button whose label in the given language equals the stored value, ignoring
+     * case. Returns false and leaves both buttons alone when neither label matches.
+     */
+    private boolean checkStoredLandscape(String storedType, String code) {
+        if (storedType.equalsIgnoreCase(DBNew.getControlText("ML_Settings_FullView", code))) {
+            rb_fullview.setChecked(true);
+            return true;
+        }
+        if (storedType.equalsIgnoreCase(DBNew.getControlText("ML_Settings_GraphView", code))) {
+            rb_graphview.setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries the languages passed to newInstance, in order, until one of their labels equals the
+     * stored value. Only the button is set. Nothing is reported to the listener, and the stored
+     * value keeps its old language until the user taps a row.
+     */
+    private void checkStoredLandscapeInOtherLanguages(String storedType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> codes = args.getStringArrayList(ARG_SAVED_LANGUAGE_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            // The current language has already been tried.
+            if (code == null || code.equals(languageCode)) {
+                continue;
+            }
+            // A language that cannot be looked up must not keep the rows from being wired.
+            try {
+                if (checkStoredLandscape(storedType, code)) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
